Opening the image preview with several images trusts five separate lists to have matching lengths and a valid starting position. If a caller passes fewer names or drive versions than tokens, or a position of -1 because the tapped image was not found, the preview screen receives inconsistent data. We want every image to arrive complete. The token list decides how many images there are, missing details arrive as empty text, surplus details are ignored, and an out-of-range starting position moves to the nearest image. Single-image opening from a file, and calls that are already consistent, must behave as they do today.

The image preview is described to FileShareWebActivity by five string lists plus a starting position. In openImagePreview each incoming list is copied into an ArrayList and put on the intent as it is, and initialIndex follows unchanged. The KDoc says so openly: the lists are treated as parallel by index, and no length or range check is done. So the idea of one image exists only as an agreement between five arguments, and nothing at this boundary holds anyone to it.

The single-image branch of openFile is more careful about the same contract. It puts exactly one entry in every list and turns a null name, path or version into an empty string, and its comment gives the reason: the lists keep the same length. The file therefore already has a convention for an unknown value, but only one of the two image launches applies it. It also writes out the same set of extra keys a second time, so a change to that set has to be made twice.

Take a call with imageTokens of "a", "b", "c", imageNames of "a.png", imagePaths and imageDriveTokens of three entries each, an empty imageDriveVersions, and initialIndex of -1. Under the present lines the intent carries three tokens, one name, no versions and -1 as the position. What the screen makes of that depends on how defensively it reads each list. At best it copes, and at worst it probably fails on an index lookup well away from the call that caused it.

With the new lines the same call yields three images. The names become "a.png", "" and "", the versions become three empty strings, and the position becomes 0. Every list on the intent has three entries. A position of 7 for those three images becomes 2, the last one. An initialIndex of -1 is worth taking seriously because it is what indexOf returns when the tapped image is not in the list, which is an easy value for a caller to pass along without noticing.

I want the repair to be structural rather than a row of length checks. If an image is a small private value with a token, name, path, drive token and drive version, then a list of those values cannot have columns of different lengths. The five lists on the intent are derived from it at the last moment, all from the same source. That makes the convention from openFile a property of the construction, and both launches can share it.

The obvious alternative is to throw when the lengths differ. That would expose a careless caller early, but it turns a missing display name into a crash when somebody taps a picture, and this class exists to open screens. Cutting everything to the shortest list is worse: one empty version list would make the whole preview empty. Padding the details keeps every image that has a token and uses the value that openFile already sends for something it does not know.

Some list has to decide the count, and I choose imageTokens. It is the one that identifies the images, and a name or path with no token at its index has nothing to describe. So surplus entries in the other four lists are ignored. Using the longest list instead would create images with an empty token, which the screen probably could not load. The assumption that callers always fill imageTokens, rather than relying on drive tokens alone, still has to be checked against the call sites.

For a missing drive token I send an empty string and do not copy the image token into its place. openFile does use one value for both, but there the caller gives only a drive token, so it is the only identifier at hand. In openImagePreview the two lists are separate arguments, which suggests that the values can differ. Guessing one from the other could point the screen at the wrong object, whereas an empty value is plainly unknown.

The position is clamped rather than reset to 0 whenever it is invalid. For a negative value the two rules agree, and for a value past the end the nearest image is closer to what was asked for. The empty list needs care, because coerceIn throws when its upper bound is below its lower bound, and lastIndex of an empty list is -1. Taking the larger of lastIndex and 0 as the upper bound avoids that, so an empty preview gets position 0.

I leave the empty case as a launch. Today an empty imageTokens still starts the activity, and returning early would turn a tap into nothing at all with no word to the caller. Whether an empty preview deserves its own treatment is a question for the screen that draws it, and it is separate from keeping the data consistent.

The single-image path must come out the same. For a file "cat.png" with drive token "t1", a null path and a null version, the present branch sends "t1" in both token lists, "cat.png" as the name, empty strings for path and version, and position 0. Going through the shared builder, the one image holds those same values, each list has one entry, and 0 clamped to the range 0 to 0 is still 0. The condition that selects image mode is untouched, so driveToken is still known to be non-null inside the branch.

The shared builder only describes the intent. It does not start anything or add the new-task flag, since both callers already handle that after the intent exists. It takes the context as a parameter because each caller has already fetched the application, and that is the one reason for a new import. The extra keys keep their exact spelling, as the receiving activity presumably reads them by those strings.

The public side stays compatible. openImagePreview keeps its parameters and their order, so existing calls compile, and calls whose lists already match and whose position is in range put the same values on the intent. The constructor still takes only the deep link manager, which matters because the injection factory creates the class with exactly that argument. The comment at the top of the file and the KDoc on openImagePreview both need new wording, since one describes duplicated keys and the other promises that nothing is checked.

A test should capture the started intent and read its extras. The cases worth pinning are matching lists with a valid position, which must pass through unchanged, a short name list and an empty version list, a detail list longer than the tokens, positions of -1 and one past the end, and no images at all. One more should open a single image through openFile with a null path and version, and check that all five lists have one entry with the drive token in both token lists.

@@ -2,11 +2,13 @@
  * Launches the home module's screens from the application context. Each method builds an Intent,
  * or for openPage a deep link, and starts the target activity. The only stored state is the
  * injected deep link manager, which only openPage uses. openFile chooses between a single-image
- * preview and a general file preview in FileShareWebActivity, and its image branch uses the same
- * extra keys as openImagePreview.
+ * preview and a general file preview in FileShareWebActivity. Its image branch and
+ * openImagePreview both describe their images as PreviewImage values and share
+ * createImagePreviewIntent, the one place that writes the image mode extras.
  */
 package io.mirozo.app.home.service
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.lifecycle.AppContext
@@ -24,6 +26,15 @@
 class HomeServiceImpl @Inject constructor(
     private val deepLinkManager: DeepLinkManager,
 ) : HomeService {
+
+    /** One image of an image preview. A detail that is not known is "". */
+    private data class PreviewImage(
+        val token: String,
+        val name: String,
+        val path: String,
+        val driveToken: String,
+        val driveVersion: String,
+    )
 
     fun openPage(url: String, token: String, isNew: Boolean) {
         // 转换为标准客户端 deeplink 格式：mirozo://client/chat
@@ -115,19 +126,16 @@
         // a null driveToken falls through to the general preview.
         val intent = if (FileShareWebActivity.isImageFile(filePath, fileName) && driveToken != null) {
             // 图片文件：打开图片预览模式（仅传递当前图片）
-            Intent(context, FileShareWebActivity::class.java).apply {
-                putExtra("extra_is_image_mode", true)
-                putExtra("extra_page_token", pageToken)
-                // Every list holds one entry at index 0, and null values become "" so the lists
-                // keep the same length. driveToken fills both the token list and the drive token
-                // list.
-                putStringArrayListExtra("extra_image_tokens", arrayListOf(driveToken))
-                putStringArrayListExtra("extra_image_names", arrayListOf(fileName ?: ""))
-                putStringArrayListExtra("extra_image_paths", arrayListOf(filePath ?: ""))
-                putStringArrayListExtra("extra_image_drive_tokens", arrayListOf(driveToken))
-                putStringArrayListExtra("extra_image_drive_versions", arrayListOf(driveVersion ?: ""))
-                putExtra("extra_initial_index", 0)
-            }
+            // driveToken is the only identifier available here, so it fills both the image token
+            // and the drive token.
+            val image = PreviewImage(
+                token = driveToken,
+                name = fileName ?: "",
+                path = filePath ?: "",
+                driveToken = driveToken,
+                driveVersion = driveVersion ?: "",
+            )
+            createImagePreviewIntent(context, pageToken, listOf(image), initialIndex = 0)
         } else {
             // 非图片文件或无 driveToken：正常文件预览
             Intent(context, FileShareWebActivity::class.java).apply {
@@ -147,7 +155,9 @@
 
     /**
      * The lists are treated as parallel by index, and initialIndex selects the first image shown.
-     * No length or range check is done here.
+     * imageTokens decides how many images there are: a detail missing from a shorter list is
+     * passed on as "", and surplus entries of a longer list are ignored. An initialIndex outside
+     * the images is moved to the nearest one.
      */
     fun openImagePreview(
         pageToken: String,
@@ -159,18 +169,43 @@
         initialIndex: Int,
     ) {
         val context = AppContext.getApplication()
-        val intent = Intent(context, FileShareWebActivity::class.java).apply {
+        val images = imageTokens.mapIndexed { index, token ->
+            PreviewImage(
+                token = token,
+                name = imageNames.getOrElse(index) { "" },
+                path = imagePaths.getOrElse(index) { "" },
+                driveToken = imageDriveTokens.getOrElse(index) { "" },
+                driveVersion = imageDriveVersions.getOrElse(index) { "" },
+            )
+        }
+        val intent = createImagePreviewIntent(context, pageToken, images, initialIndex)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the image mode intent. FileShareWebActivity receives the images as parallel lists,
+     * and deriving every list from the same images gives them all the same length. Launch flags
+     * are left to the caller.
+     */
+    private fun createImagePreviewIntent(
+        context: Context,
+        pageToken: String,
+        images: List<PreviewImage>,
+        initialIndex: Int,
+    ): Intent {
+        // lastIndex is -1 without images, and coerceIn throws if its upper bound is below 0 here.
+        val startIndex = initialIndex.coerceIn(0, maxOf(images.lastIndex, 0))
+        return Intent(context, FileShareWebActivity::class.java).apply {
             putExtra("extra_is_image_mode", true)
             putExtra("extra_page_token", pageToken)
-            // putStringArrayListExtra takes an ArrayList, so each List is copied into one.
-            putStringArrayListExtra("extra_image_tokens", ArrayList(imageTokens))
-            putStringArrayListExtra("extra_image_names", ArrayList(imageNames))
-            putStringArrayListExtra("extra_image_paths", ArrayList(imagePaths))
-            putStringArrayListExtra("extra_image_drive_tokens", ArrayList(imageDriveTokens))
-            putStringArrayListExtra("extra_image_drive_versions", ArrayList(imageDriveVersions))
-            putExtra("extra_initial_index", initialIndex)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+            // putStringArrayListExtra takes an ArrayList, so each detail is collected into one.
+            putStringArrayListExtra("extra_image_tokens", images.mapTo(ArrayList<String>()) { it.token })
+            putStringArrayListExtra("extra_image_names", images.mapTo(ArrayList<String>()) { it.name })
+            putStringArrayListExtra("extra_image_paths", images.mapTo(ArrayList<String>()) { it.path })
+            putStringArrayListExtra("extra_image_drive_tokens", images.mapTo(ArrayList<String>()) { it.driveToken })
+            putStringArrayListExtra("extra_image_drive_versions", images.mapTo(ArrayList<String>()) { it.driveVersion })
+            putExtra("extra_initial_index", startIndex)
+        }
     }
 }
